When the detail of a book cannot be loaded, LoadBookDetailCoroutine selects no episode, even if the preferred episode is already among the downloaded ones. A listener without a connection therefore gets no selection for something that is on the device. Let callers opt in to having the preferred episode chosen from the downloaded episodes when no detail arrives. A detail that does arrive must remain the only source, even if it lacks that episode, and a cancelled load must not select a download. Callers that do not opt in must see no change.

The selection in invoke depends entirely on the fetched detail. The value detail comes from result.getOrNull(), so a failed fetch leaves it null. The expression detail?.episodes.orEmpty() then yields an empty list, and findEpisode has nothing to search. The existing comment says this openly: the lookup searches nothing instead of failing on null. That is safe, but it gives up at the moment when downloads are most useful.

What makes this awkward is that the needed data is already at hand. The line just above the lookup passes downloadedEpisodes to episodeKey, so the downloaded list already helps to decide which episode is preferred. The key can therefore point at an episode that is stored on the device, and the next step then ignores that list. The gap lies only in where the key is looked up, and not in how it is derived.

I want the fallback to be a choice of the caller. Selecting an episode although no detail is available changes what the screen receives, and some callers may treat a missing selection as their sign of failure. A boolean constructor parameter, fallBackToDownloads, with a default of false covers this. Placed last, after sleepTimer, it leaves both positional and named construction valid, and anyone who does not pass it keeps the present lookup exactly.

The current episodes list is the other candidate for a fallback, since it also goes into episodeKey. I leave it out because its entries are probably streamed ones, and selecting one of those without a connection would only move the failure to playback. I also do not merge the downloads into a detail that did arrive. If the fetched detail no longer contains the preferred episode, that is an answer from the repository, and a stale download should not override it. Hence the condition starts with detail == null.

Take a fetch that throws an IOException while downloadedEpisodes holds the episode that the preferred key identifies. Under the present lines detail is null, the searched list is empty, and picked is null. With the option set to true, the new condition holds, the lookup runs over a copy of the downloaded list, and picked is that downloaded episode. With the option left at false, the else branch runs the same expression as today and picked is null again. If the option is on but the downloads do not contain the preferred episode, the lookup should likewise find nothing, and I do not substitute an arbitrary download for it.

Cancellation needs separate care. The failure captured in result can be a CancellationException, for instance when the user leaves the screen during the load. This says nothing about whether the book can be reached, so it must not select a download. In that case result.exceptionOrNull() returns the CancellationException, canUseDownloads answers false even with the option on, and picked stays null as it does now. I do not rethrow the exception, because that would change the outcome for every caller, including those that never opt in. The type comes from the Kotlin standard library, so one import is enough.

That check has one consequence worth knowing. A timeout built on coroutine cancellation also surfaces as a CancellationException, so it would not trigger the fallback. Timeouts from a network client usually arrive as ordinary I/O exceptions, which do trigger it, but how the repository limits its waiting time still has to be checked. Erring towards no selection is the safer side, since it equals the present behaviour. A fetch that returns normally but without a detail has no exception at all, and it counts as a missing detail, so the option applies there too.

The result type of picked stays Episode?, so the code that follows needs no new case. It probably deserves a check that applyDetailState copes with a selected episode when the load has failed, because that combination does not arise from the present lookup. The class comment also has to change: it says that invoke picks the matching episode without naming a source, and that the constructor stores only state holders, managers and similar objects.

Tests should pin down five cases. A failed fetch with the option on selects the downloaded episode, and the same failure with the default selects nothing. A cancelled fetch with the option on selects nothing. A detail that lacks the preferred episode selects nothing, even if a download matches. Finally, a detail that contains the episode supplies its own instance and not the downloaded one, whether the option is on or off.

@@ -1,9 +1,13 @@
 /*
  * Loads one book's detail and hands the outcome, together with every piece of shared screen state
  * this class captures, to applyDetailState. The constructor only stores the summary, repository,
- * Compose state holders, managers and scope. invoke works in a fixed order: it fetches the detail,
- * derives a preferred episode key from the current and downloaded lists, picks the matching
- * episode, and then applies state.
+ * Compose state holders, managers, scope and the fallBackToDownloads option. invoke works in a
+ * fixed order: it fetches the detail, derives a preferred episode key from the current and
+ * downloaded lists, picks the matching episode, and then applies state.
+ *
+ * The episode is picked from the fetched detail. If no detail arrives, nothing is picked, unless
+ * fallBackToDownloads is set: then the downloaded episodes are searched for the same key. A
+ * cancelled load never falls back.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import com.priratra.chengziqipao.BookDetail
 import com.priratra.chengziqipao.BookSummary
 import com.priratra.chengziqipao.Episode
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoadBookDetailCoroutine(
     private val summary: BookSummary,
@@ -38,6 +43,9 @@
     private val speed: MutableState<PlaybackSpeed>,
     private val dispatcher: LibraryStore,
     private val sleepTimer: MutableState<String>,
+    // Opt-in: when the detail cannot be loaded, look for the preferred episode among the
+    // downloaded ones, so that it can still be selected without a connection.
+    private val fallBackToDownloads: Boolean = false,
 ) {
 	public suspend fun invoke() {
 		// runCatching turns a failed fetch into a null detail rather than an exception, so the
@@ -47,9 +55,14 @@
 		}
 		val detail = result.getOrNull()
 		val preferred = episodeKey(episodes, downloadedEpisodes, summary)
-		// With no detail, orEmpty supplies an empty list, so the lookup searches nothing instead
-		// of failing on null.
-		val picked: Episode? = detail?.episodes.orEmpty().findEpisode(preferred)
+		// A detail that did arrive is the only source, even if it lacks the preferred episode.
+		// With no detail and no fallback, orEmpty supplies an empty list, so the lookup searches
+		// nothing instead of failing on null.
+		val picked: Episode? = if (detail == null && canUseDownloads(result.exceptionOrNull())) {
+			downloadedEpisodes.toList().findEpisode(preferred)
+		} else {
+			detail?.episodes.orEmpty().findEpisode(preferred)
+		}
 		// Only a copy of the summary with mode set to "audio" is passed on, and the stored summary
 		// field keeps its own mode.
 		applyDetailState(
@@ -79,4 +92,18 @@
 			sleepTimer = sleepTimer,
 		)
 	}
+
+	/**
+	 * Tells whether the downloaded episodes may stand in for a detail that did not arrive.
+	 *
+	 * [failure] is the exception that ended the fetch, or null if the fetch returned normally
+	 * but without a detail.
+	 */
+	private fun canUseDownloads(failure: Throwable?): Boolean = when {
+		!fallBackToDownloads -> false
+		// Cancellation means that the load is no longer wanted, not that the book is out of
+		// reach, so it must not select anything.
+		failure is CancellationException -> false
+		else -> true
+	}
 }
